The lesson editing tests mostly check what is stored at the end and say little about what the screens show on the way. A wrong screen can pass. The end date row could be there before the end switch is on, the update dialog could lose one of its two answers, and a saved teacher could be missing when the lesson is opened again. Nothing covers switching the end off again, or saving the copy screen with just its first copy. Please have the tests pin these visible states, keeping every present check.

These tests drive real screens, but their final word is nearly always a value read from the store. That is a sound last check, yet it leaves a gap for the user interface: a screen can show the wrong rows or texts while the stored lesson is still right. I want the visible side of each flow asserted where the flow already passes through it, plus two short flows that nobody walks today.

The clearest case is the repeat end. The description of that test says the end switch shows the end date row, but the steps only click "Days", click "End" and then click "End date". If the row were on the screen from the start, whatever the switch says, all three clicks would still succeed and the date would still be saved. The claim about the switch is therefore never tested. Asserting that "End date" does not exist right after "Days" makes the later click meaningful: the row is absent first and present after the switch.

Take a screen that always draws "End date". Under the present lines the Opera test passes, with the picked day stored in `repeatDaysEndDateStr`. Under the new lines it stops at the absence check, before the switch is touched. The matcher takes whole texts by default, so looking for "End date" does not collide with the switch's own "End", and the existing click on "End" stays unambiguous too.

The opposite direction deserves its own test, because turning a switch off is a separate path from turning it on. I go to the same screen with another subject, press "End", see the row, press "End" again and see it gone. Then I leave, open the repeat screen once more and expect "End" without "End date", so the off state has to survive leaving the screen. After saving, `repeatDaysHasEndDate` must be false. I leave `repeatDaysEndDateStr` alone in this test, since a leftover date behind a false flag may well be allowed and I have no ground to forbid it.

The update dialog has a similar hole. `answerUpdate` waits for the text of the answer it is about to press and checks that the change is listed inside the dialog. With "Update all" as the option it never looks for "Update only this one", and the reverse holds as well. The dialog exists to offer a choice, so I want both answers asserted inside it on every call, whichever one is pressed. If the dialog showed only the answer it was asked for, the helper would accept it today; with the new check it fails and the missing text is in the matcher.

I put that check in the helper and not in the test that calls it, because the helper already holds the dialog check and the wait for the dialog to appear. Each call then gets it without repeating anything. The ancestor condition matters here: a text with the same words elsewhere on the form must not satisfy it. The helper's comment has to mention the two answers, since it describes what is checked.

For the teacher value, the test ends by comparing `LessonHelper.getPropertyText` with "Mr Smith". That proves the value is stored and says nothing about whether the form reads it back. Opening the lesson from its card and looking for "Mr Smith" closes the circle from the user's side. A form that dropped stored properties on loading would pass today and fail afterwards. Home's list probably follows the store with a small delay, so I wait for the "Art" card before tapping it; otherwise the tap could come too early and the test would be flaky.

The copy screen is exercised only with two copies. The Drama test ends with three distinct ids: two copies and the lesson itself. A screen that always wrote two copies, whatever it lists, would satisfy that. With a single copy, "Copy 1" is there, "Copy 2" is not, saving gives one stored lesson, and saving the form gives two. On the faulty screen I describe, the first count would be 2 instead of 1, so the new test separates the two behaviours.

I considered comparing screenshots, which would cover more of the look, but it would tie these tests to fonts and layout, when the need is about which rows and answers are offered. I also avoid asserting how the end date is written in its row. The format on that screen is not something these steps establish, and guessing it would make the test brittle.

Everything uses the calls these tests already rely on, so no new dependency comes in. Each existing assertion stays in place. The remaining risk is timing: `clickRow` settles after its click, which should be enough for the end date row to come or go, though that still has to be confirmed on a run if the row is animated.

@@ -271,6 +271,10 @@
             val property = runBlocking { db.timetableDao().getLibraryProperties(scenario.timetableId()) }.single()
             val lesson = scenario.saved("Art").single()
             assertEquals("Mr Smith", LessonHelper.getPropertyText(lesson, property.id))
+            // The saved lesson's form, opened from its card once home lists it, shows the value again.
+            until { rule.onAllNodesWithText("Art").fetchSemanticsNodes().isNotEmpty() }
+            scenario.openFromCard("Art")
+            rule.onNodeWithText("Mr Smith").assertExists()
         }
     }
 
@@ -307,6 +311,24 @@
         }
     }
 
+    /** The copy screen left as it opens lists its first copy only; saving stores that one copy. */
+    @Test
+    fun singleCopyOfTheCopyScreenIsStoredAlone() {
+        startAtHome().use { scenario ->
+            scenario.newLessonForm("Fencing")
+            clickRow("Copy")
+            rule.onNodeWithText("Copy 1").assertExists()
+            rule.onNodeWithText("Copy 2").assertDoesNotExist()
+            rule.onNodeWithTag("save_copies_btn").performClick()
+            settle()
+            // As with two copies, the screen goes back only once the copy is stored.
+            until { scenario.route() == "LessonForm" }
+            assertEquals(1, scenario.saved("Fencing").map { it.id }.distinct().size)
+            scenario.saveForm()
+            assertEquals(2, scenario.saved("Fencing").map { it.id }.distinct().size)
+        }
+    }
+
     /** A repeat every few days: the end switch shows the end date row; the date picked there is saved as the repeat's end. */
     @Test
     fun repeatEndDatePickedOnTheRepeatScreenIsSaved() {
@@ -314,6 +336,8 @@
             scenario.newLessonForm("Opera")
             clickRow("Interval")
             clickRow("Days")
+            // The end date row is there only while the end switch is on.
+            rule.onNodeWithText("End date").assertDoesNotExist()
             rule.onNodeWithText("End").performSemanticsAction(SemanticsActions.OnClick)
             settle()
             clickRow("End date")
@@ -328,6 +352,28 @@
             val lesson = scenario.saved("Opera").single()
             assertTrue(lesson.repeatDaysHasEndDate)
             assertEquals(end.toString(), lesson.repeatDaysEndDateStr)
+        }
+    }
+
+    /** The end switch turned off again takes the end date row off the repeat screen; the repeat is saved without an end. */
+    @Test
+    fun repeatEndSwitchedOffAgainHidesTheEndDateRow() {
+        startAtHome().use { scenario ->
+            scenario.newLessonForm("Fiddle")
+            clickRow("Interval")
+            clickRow("Days")
+            clickRow("End")
+            rule.onNodeWithText("End date").assertExists()
+            clickRow("End")
+            rule.onNodeWithText("End date").assertDoesNotExist()
+            scenario.back()
+            // The repeat screen opened again still has its end switched off.
+            clickRow("Interval")
+            rule.onNodeWithText("End").assertExists()
+            rule.onNodeWithText("End date").assertDoesNotExist()
+            scenario.back()
+            scenario.saveForm()
+            assertFalse(scenario.saved("Fiddle").single().repeatDaysHasEndDate)
         }
     }
 
@@ -455,11 +501,15 @@
         }
     }
 
-    /** Saves the edited form and answers the update dialog, which lists [change], with [option]. */
+    /** Saves the edited form and answers the update dialog, which lists [change] and offers both answers, with [option]. */
     private fun ActivityScenario<MainActivity>.answerUpdate(change: String, option: String) {
         topBarAction().performClick()
         until { rule.onAllNodesWithText(option).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText(change) and hasAnyAncestor(isDialog())).assertExists()
+        // Whichever answer is given, the dialog shows both.
+        listOf("Update all", "Update only this one").forEach { answer ->
+            rule.onNode(hasText(answer) and hasAnyAncestor(isDialog())).assertExists()
+        }
         rule.onNodeWithText(option).performClick()
         until { route() == "MainScreen" }
     }
